The approver editing screen has weak spots in how it handles errors. A row whose agree code is missing makes the screen crash when it opens. A drag that starts while the grid is refreshing can read a list position of -1. A pick from the contact chooser where every person is already an approver adds nothing and says nothing. A save without a known approval id is sent anyway. An HTTP error from the server gives the same bare failure toast as a rejected update. The screen should survive these cases and tell the user what went wrong.

Almost every decision on this screen starts from `getAgree()` on an approver bean, and it is dereferenced directly. `onUpdate` calls `item.getAgree().equalsIgnoreCase("O")` twice before it reaches the `TextUtils.isEmpty(item.getAgree())` check further down. `DeletePeopleClick` does the same. `getLast` does it for both row i and row i + 1. The empty check shows that someone expected the code to be missing, but the earlier calls crash before that check can run. `getLast` runs from `getAllOrgIds` inside `initData`, before the adapter exists. Its try block catches only `IndexOutOfBoundsException`, so a `NullPointerException` from a missing code escapes and takes the screen down on open.

Take [A with no agree code, B with "O"]. Today `getLast` throws on A at i = 0 and the activity dies. With a single null-safe predicate, A counts as not pending. The loop sees A not pending and B pending, so it marks A as the last decided row. The grid then binds A with neither the delete nor the add button hidden incorrectly: no delete, and an add button because it is marked last. It shows the not-yet icon through the existing empty branch.

I want one small private predicate, `isPending`, that returns true only for a non-null code equal to "O" ignoring case. That is exactly the rule the three `equalsIgnoreCase` sites use today, so every row with a code keeps its current behaviour. `onMove` compares with case-sensitive `equals("O")`. I leave that comparison as it is and only flip it to `"O".equals(...)`, so a lowercase code still cannot be dragged, as today. Routing it through the predicate would quietly change which rows can move.

`getLast` also uses an exception for flow control. When the last row is decided, `get(i + 1)` throws and the empty catch ends the search. Bounding the loop with `i + 1 < approvalPersonList.size()` gives the same result without the exception. For [Y, N, O, O] it still marks index 1. For [O, O] nothing is marked. For [Y, Y] the loop checks i = 0, finds index 1 not pending, and stops, as the thrown exception did before. With the catch gone, the comment that describes the throw has to be rewritten. Flags set by earlier calls are still not cleared, and the comment keeps saying so.

In `onMove`, `holder.getAdapterPosition()` and `target.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being replaced. That can happen right after a delete or insert calls `replaceAll`. The very next line calls `approvalPersonList.get(form)` with -1. Returning false for that move is the right answer. It is the same value the method already uses to refuse a move, and it needs no toast, because the user did nothing wrong.

The chooser result handler casts `data` straight to `ArrayList<ContactInfoEntity>`. A non-list payload is a `ClassCastException` inside an RxBus callback, and the subscription is never dropped because the `unregister` call below is never reached. I turn the cast into an `instanceof` check. A non-list payload is then treated like null, except that the user gets a short toast asking them to pick again. Null stays silent, as the comment promises.

The more common case is a pick that `dropRepart` filters down to nothing, either because everyone chosen is already in the list or because it is the logged-in user. Take [A(Y), B(O)]. Pressing add on A and picking B builds B' with B's user id. If the bean's `toString` reflects the user id, which `dropRepart`'s comparison with `getUserId()` suggests it probably does, B' is dropped. `addAll` inserts an empty list and the screen looks as if the tap did nothing. With the change, the same pick shows a toast saying the chosen people are already approvers or are the user, and nothing is added.

I keep the empty `addAll`, `getAllOrgIds` and `replaceAll` calls on that path rather than branching around them. They are harmless on an empty list, and keeping them avoids re-indenting the long insertion comment. Picking nobody stays silent, because `personList.isEmpty()` suppresses the toast. The `unregister` after the block still runs on every path.

On save, `onClick` calls `approveStatus.equals("1")`. `getStringExtra` returns null when the launching intent omits the extra, so the title button would crash. `"1".equals(approveStatus)` keeps statuses "1" and "2" closing the screen and sends any other value, including a missing one, down the save path. On that path, `editApprovePeopleList` puts `approvalId` into the form map unguarded, unlike every other value, which goes through `checkNull`. A missing or empty id probably makes the request fail, either as a null form value or as a server rejection. That would surface as a misleading network or failure toast. Checking `TextUtils.isEmpty(approvalId)` next to the existing empty-list check stops the request and names the real cause. The comment above the status check now also mentions the id.

Finally, `onResponse` treats a 500 status code and a well-formed body whose inner code is not 200 the same way, with the plain failure toast. Retrofit's `Response` already exposes `isSuccessful()` and `code()`. When the HTTP call itself failed, adding the status to the toast, for example "审批人更新失败（500）", gives the user and support something concrete. Successful HTTP responses that the server rejects keep the existing text, and the success path with result 500 is untouched.

I considered wrapping `onUpdate` and the result handler in broad catches. I rejected that because it would hide the bad row instead of showing it. The predicate and the explicit checks keep every recoverable case visible and leave real programming errors loud. Nothing that `ApprovalProcessActivity` passes today changes meaning. A valid list, status and id behave exactly as before.

A test should pin several things down. Opening the screen with a row whose agree code is null does not crash, and that row gets no delete button. [Y, Y] and [Y, N, O, O] still mark nothing and index 1 respectively. A chooser result that only repeats existing approvers leaves the list size unchanged and shows the duplicate toast. A non-list payload leaves the list unchanged and still drops the subscription. A missing `approveStatus` does not crash the title button. An empty `approvalId` sends no request. A non-2xx response shows its status code.

@@ -138,7 +138,7 @@
 
                 // Only pending ("O") approvers can be removed. DeletePeopleClick checks the same
                 // rule again on click.
-                if (item.getAgree().equalsIgnoreCase("O")) {
+                if (isPending(item)) {
                     helper.setVisible(R.id.iv_delete_shenpiren, true);
                 } else {
                     helper.setVisible(R.id.iv_delete_shenpiren, false);
@@ -147,7 +147,7 @@
                 // The add button shows on every pending row and on the row getLast marked as the
                 // last decided one. This lets new people be inserted anywhere after the decided
                 // part of the chain.
-                if (item.getAgree().equalsIgnoreCase("O")) {
+                if (isPending(item)) {
                     helper.setVisible(R.id.img_add_new_people, true);
                 } else {
                     helper.setVisible(R.id.img_add_new_people, false);
@@ -229,7 +229,7 @@
         @Override
         public void onClick(View v) {
 
-            if (!approvePeopleBean.getAgree().equalsIgnoreCase("O")) {
+            if (!isPending(approvePeopleBean)) {
                 ToastUitl.showShort("已经审批过的不可以删除");
             } else {
                 approvalPersonList.remove(approvePeopleBean);
@@ -266,19 +266,31 @@
                         @Override
                         public void call(Object data) {
                             // The chooser posts an ArrayList of ContactInfoEntity. A null payload
-                            // leaves the list unchanged but still ends the subscription.
-                            ArrayList<ContactInfoEntity> personList = (ArrayList<ContactInfoEntity>) data;
+                            // leaves the list unchanged but still ends the subscription. A payload
+                            // of any other kind does the same and tells the user the pick failed.
+                            ArrayList<ContactInfoEntity> personList = data instanceof ArrayList
+                                    ? (ArrayList<ContactInfoEntity>) data : null;
+                            if (data != null && personList == null) {
+                                ToastUitl.showShort("选择审批人失败，请重新选择");
+                            }
                             ArrayList<ApprovalBean.DataBean.ApprovePeopleListBean> convertPeopleList = new ArrayList<>();
                             if (personList != null) {
                                 for (ContactInfoEntity entity : personList) {
                                     convertPeopleList.add(getOneAddedPerson(entity));
+                                }
+                                ArrayList<ApprovalBean.DataBean.ApprovePeopleListBean> addedPeopleList
+                                        = dropRepart(approvalPersonList, convertPeopleList);
+                                // Every picked person was already an approver or the logged-in
+                                // user, so nothing is inserted. An empty pick stays silent.
+                                if (addedPeopleList.isEmpty() && !personList.isEmpty()) {
+                                    ToastUitl.showShort("所选人员已是审批人或为本人，未添加新的审批人");
                                 }
                                 // Inserts after the clicked bean's current index, which follows
                                 // any drags. Example: for the list [A(Y), B(O)], pressing add on A
                                 // and picking C gives indexOf(A) = 0, so C goes in at 1 and the
                                 // list becomes [A, C, B]. If the bean is no longer in the list,
                                 // indexOf returns -1 and the new people go first.
-                                approvalPersonList.addAll(approvalPersonList.indexOf(approvePeopleBean) + 1, dropRepart(approvalPersonList, convertPeopleList));
+                                approvalPersonList.addAll(approvalPersonList.indexOf(approvePeopleBean) + 1, addedPeopleList);
                                 // Recomputes colour indices and the last-approved flag for the
                                 // grown list before the grid is refreshed.
                                 getAllOrgIds();
@@ -366,13 +378,18 @@
         switch (v.getId()) {
             case R.id.img_title_right:
                 // Statuses "1" and "2" make this button a plain close. Otherwise the list must be
-                // non-empty before it is sent.
-                if (approveStatus.equals("1") || approveStatus.equals("2")) {
+                // non-empty and the approval id known before it is sent. A missing status counts
+                // as neither "1" nor "2".
+                if ("1".equals(approveStatus) || "2".equals(approveStatus)) {
                     finish();
                 } else {
 
                     if (approvalPersonList.size() == 0) {
                         ToastUitl.showShort("请至少选择一个审批人");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(approvalId)) {
+                        ToastUitl.showShort("审批信息缺失，无法保存审批人");
                         return;
                     }
                     editApprovePeopleList();
@@ -417,21 +434,24 @@
      */
     private void getLast() {
         // Marks the first decided row whose next row is pending. Example: agree codes [Y, N, O, O]
-        // mark index 1. If every row is pending, nothing is marked. If the last row is decided,
-        // reading index i+1 throws and the catch ends the search. Flags set by earlier calls are
-        // not cleared.
-        try {
-            for (int i = 0; i < approvalPersonList.size(); i++) {
-                if (!approvalPersonList.get(i).getAgree().equalsIgnoreCase("O")
-                        && approvalPersonList.get(i + 1).getAgree().equalsIgnoreCase("O")
-                        ) {
-                    approvalPersonList.get(i).setLastApprovalPerson(true);
-                    break;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        // mark index 1. If every row is pending, or no decided row is followed by a pending one,
+        // nothing is marked. The last row has no next row, so the search stops before it. A row
+        // without an agree code counts as decided. Flags set by earlier calls are not cleared.
+        for (int i = 0; i + 1 < approvalPersonList.size(); i++) {
+            if (!isPending(approvalPersonList.get(i))
+                    && isPending(approvalPersonList.get(i + 1))) {
+                approvalPersonList.get(i).setLastApprovalPerson(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the approver is still pending, that is its agree code is "O" in any case. A
+     * missing agree code counts as not pending instead of failing.
+     */
+    private boolean isPending(ApprovalBean.DataBean.ApprovePeopleListBean approvePeopleBean) {
+        return approvePeopleBean.getAgree() != null && approvePeopleBean.getAgree().equalsIgnoreCase("O");
     }
 
     /**
@@ -470,12 +490,18 @@
             //结束位置
             int to = target.getAdapterPosition();
 
+            // While the grid is being refreshed a holder may have no position yet. Such a move is
+            // refused quietly instead of reading index -1 from the list.
+            if (form == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             // A move is accepted only when both the dragged row and the row it passes over are
             // pending and the logged-in user has not decided. Returning false leaves the dragged
             // row where it is.
             boolean canDrag = false;
 
-            if (approvalPersonList.get(form).getAgree().equals("O") && approvalPersonList.get(to).getAgree().equals("O")) {
+            if ("O".equals(approvalPersonList.get(form).getAgree()) && "O".equals(approvalPersonList.get(to).getAgree())) {
                 canDrag = true;
 
                 if (isApprovaled) {
@@ -555,6 +581,10 @@
                     setResult(500);
                     finish();
 
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error carries its status code, so it can be told apart from an
+                    // update the server answered but rejected.
+                    ToastUitl.showShort("审批人更新失败（" + response.code() + "）");
                 } else {
                     ToastUitl.showShort("审批人更新失败");
                 }
